The fixed-price payment dialog shows the amount by appending the raw double, so 12 reads "￥12.0", 12.5 reads "￥12.5", and a price with more than two decimals shows every digit. Worse, whatever the display shows, the same unrounded value goes to the payment screen, so a sub-cent price such as 0.001 gets past the "金额不能为0" check. The amount should always appear as yuan with exactly two decimals. The value sent for payment should be that same cent-rounded amount. A price that rounds to zero, or is not a finite number, should be refused like a zero price.

Today onCreateView reads the price from the arguments with getDouble("price", 0) into moneyNum and shows it by string concatenation, "￥" + moneyNum. Java's default double-to-string conversion decides the text. That gives "￥12.0" for 12 and "￥12.5" for 12.5. Neither looks like a price, and for an amount like 12.345 it prints all the digits. The existing comment above that line even spells out the "￥12.0" result, which reads more like an apology than a design.

The more important issue is that the dialog never settles on a cent amount. onClick tests moneyNum == 0 and then puts the untouched double into the PayActivity intent. A price of 0.001 is not equal to 0, so it is sent on for payment. Once two-decimal formatting is in, the dialog would show it as "￥0.00". What the user sees and what they are asked to pay should be one number.

I want a single rounding step at the point where the price enters the fragment. A small private helper will round to two decimals half-up with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP), and moneyNum will hold that result. A second helper will build the display text the same way but use toPlainString(), so the scale of 2 is kept. With moneyNum already rounded, the existing moneyNum == 0 check in onClick covers the sub-cent case without being touched. The intent extra keeps its key and its double type, so PayActivity's side of the contract stays the same. The wallet test that builds a PayActivity intent the way this dialog does still matches.

I could have reached for String.format("%.2f", ...) for the display. That depends on the default locale and could print a comma decimal separator. It also would not give me the rounded value for the payment side, so I would end up rounding twice by two different routes. BigDecimal.valueOf goes through the double's shortest decimal representation, so 12.345 becomes 12.35 as a person would expect, rather than 12.34 from the binary expansion. Rounding inside onClick alone would leave the display and the check reading different values, and that is exactly the mismatch I am removing.

Edge cases follow. BigDecimal.valueOf throws on NaN and infinity, so the rounding helper maps non-finite input to 0. That lets such a price fall into the "金额不能为0" refusal instead of crashing the dialog while it inflates. A missing price still falls back to 0 and is still refused. A tiny negative amount such as -0.004 rounds to 0.0, which compares equal to 0. Larger negative prices behave as before, and I am not changing that policy here. The display helper only ever sees the rounded moneyNum, so its own half-up rounding is a no-op in practice. It exists so the formatter stays correct on its own.

Worked through concretely: newInstance(id, photo, name, 12) shows "￥12.0" today and will show "￥12.00". PayActivity still receives 12.0 in both cases. A price of 12.345 shows "￥12.345" and pays 12.345 today. Afterwards it shows "￥12.35" and pays 12.35. A price of 0.001 shows "￥0.001" and opens PayActivity today. Afterwards it shows "￥0.00", and the pay button shows the zero-amount toast and stays on the dialog.

Besides the two helpers and the two call sites, I need imports for java.math.BigDecimal and java.math.RoundingMode. The newInstance javadoc needs a note that the price is rounded to cents when read. The comment above the display line has to change, since its "￥12.0" example becomes false. The comment on the fallback line gains a mention of rounding and non-finite values. newInstance's signature and the bundle keys stay as they are, so ProductDetailActivity's call is unaffected.

A test should pin the rounding helper and the formatter on 12, 12.5, 12.345, 0.001 and NaN. It should also check that tapping pay for a price of 0.001 starts no PayActivity. For 12.345 it should check that the started intent carries moneyNum 12.35 and payType 3.

@@ -26,6 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DashangErShouActivity extends DialogFragment implements View.OnClickListener {
     private String id, name, photo;
     private double moneyNum;
@@ -36,7 +39,8 @@
     @InjectView(R.id.rlMenu) RelativeLayout rlMenu;
 
     /**
-     * price travels as a double in the arguments bundle under the key read back in onCreateView.
+     * price travels as a double in the arguments bundle under the key read back in onCreateView,
+     * where it is rounded to whole cents before it is shown or paid.
      */
     public static DashangErShouActivity newInstance(String id, String photo, String name, double price) {
         Bundle bundle = new Bundle();
@@ -49,6 +53,24 @@
         return fragment;
     }
 
+    /**
+     * Rounds a price to whole cents (half up) so that the shown amount and the amount sent to
+     * PayActivity are the same. Values that are not finite count as 0.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats an amount with the yuan sign and exactly two decimals, e.g. 12 gives "￥12.00".
+     */
+    private static String formatMoney(double value) {
+        return "￥" + BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_dashang_ershou, container, false);
         ButterKnife.inject(this, view);
@@ -56,8 +78,9 @@
             id = getArguments().getString("id");
             photo = getArguments().getString("photo");
             name = getArguments().getString("name");
-            // A missing price falls back to 0, which the pay button then refuses.
-            moneyNum = getArguments().getDouble("price",0);
+            // A missing or non-finite price falls back to 0, and a price that rounds to 0.00 ends
+            // up as 0 too; the pay button then refuses it.
+            moneyNum = roundToCents(getArguments().getDouble("price",0));
         }
         tvPayFor.setOnClickListener(this);
         if (LoginUtils.checkLogin(getActivity(), false)) {
@@ -76,8 +99,8 @@
         } else {
             tvName.setText(name);
         }
-        // The double is appended as-is, so 12 shows "￥12.0" and 12.5 shows "￥12.5".
-        etDashangMoney.setText("￥" + moneyNum);
+        // Always two decimals, so 12 shows "￥12.00" and 12.5 shows "￥12.50".
+        etDashangMoney.setText(formatMoney(moneyNum));
         return view;
     }
 
